The client-link screen can end up showing the wrong data when the user switches quickly. Each call to load a group's rows or the headers for a filter starts a new request, but every reply is handed to the view whenever it arrives. A slow reply to an earlier request can therefore overwrite the data for the group or filter the user has just chosen, or replace good headers with the empty state. Only the reply to the most recent request of each kind should reach the view; replies to superseded requests should be ignored.

Each of the two load methods reads the user from UserSession, fires a MerchantApi request and hands it an anonymous ResponseCallback. For items, onResponse passes the reply to handleItems, which calls showItems or showErrorMessage, and onError prints the stack trace and calls showErrorMessage. For the head, onResponse passes the reply to handleHead, which calls showHead or showEmpty, and onError calls showEmpty. Nothing in any of these paths checks whether the request is still the one the screen is waiting for.

The fragment that owns this presenter probably calls loadClientLinkItems each time a group is tapped and loadClientLinkHead each time the filter changes. Two requests of the same kind can then be in flight at once, and network replies do not have to come back in the order they were sent. Whichever reply arrives last wins, whether or not it belongs to the latest request.

Take the items case. The user taps group A, so a request for A's codeList goes out, and then taps group B. If B's reply arrives first, the view shows B's rows. When A's slower reply arrives, handleItems calls showItems with A's rows, and the screen now shows A's rows while B is selected. A late onError from A is just as bad: it replaces B's rows with an error message. The head works the same way. If the filter changes from one filterType to another and the first request fails late, onError calls showEmpty and wipes out the headers that were just shown for the new filter.

My fix gives each kind of request a sequence number kept on the presenter. Every call to a load method increments that kind's counter and captures the new value in a final local, which the anonymous callback can read. Both onResponse and onError compare the captured value with the counter. If a newer call has changed the counter, the callback returns without touching the view. With the example above, A's request gets 1 and B's gets 2. When A's reply arrives, 1 no longer matches 2, so it is dropped and B's rows stay. For the head, the late failure from the first filter is dropped the same way, and showEmpty is not called.

I keep separate counters for items and head. A header refresh must not invalidate a row request that is still pending, or the other way round, because both calls can be legitimately outstanding at the same time. I also prefer sequence numbers to cancelling the old okhttp Call. The MerchantApi methods hand back nothing this class can cancel, as far as these lines show. A failure after cancellation would still reach onError and trigger showEmpty or showErrorMessage, so the check would be needed anyway. Comparing captured parameters such as codeList or filterType instead would be weaker: tapping the same group twice sends two identical requests, and only a counter tells them apart.

The counters are plain ints, not atomics. The load methods are called from the fragment, so they probably run on the main thread. Callback wrappers of this kind usually deliver results on the main thread too, so every read and write happens on one thread. That delivery thread still has to be confirmed in the callback library. In the items onError I keep the printStackTrace before the staleness check, so a failure in a superseded request is still logged, and only the view update is skipped. The head's onError still prints nothing, so its existing comment stays true for the requests that do reach the view.

What is shown for the latest request does not change: the same showItems, showErrorMessage, showHead and showEmpty calls with the same arguments. The only visible difference is that superseded replies no longer reach the view. The file's header comment says the callbacks report results or failures through getView(), which would now be only partly true, so I add a sentence saying that only the latest request of each kind reaches the view.

A test should start two item loads, complete the second, then complete the first, and check that showItems is called only with the second reply's rows. A matching case should fail the first head load after the second succeeds and check that showEmpty is never called. A third case should interleave one head load and one item load and check that both replies reach the view.

@@ -2,7 +2,8 @@
  * Loads the client-link screen's data and hands it to the view: loadClientLinkHead fetches the
  * group headers and their counts, and loadClientLinkItems fetches the rows for one group. Both
  * read the current user from UserSession, and the callbacks report results or failures through
- * getView().
+ * getView(). Only the most recent request of each kind reaches the view; replies to requests that
+ * a newer call of the same method has superseded are dropped.
  */
 package com.zaldalin.jm.ui.today.task.link;
 
@@ -17,20 +18,32 @@
 
 public class ClientLinkPresenterImpl extends ClientLinkContract.ClientLinkPresenter {
     /**
+     * Sequence numbers of the latest item and head requests. A reply whose number is no longer
+     * the latest belongs to a superseded request and must not reach the view.
+     */
+    private int itemsRequestSeq;
+    private int headRequestSeq;
+
+    /**
      * Fetches the child rows for one group's code list and task type. Network and server failures
      * both end in showErrorMessage.
      */
     public void loadClientLinkItems(String codeList, String comTaskType, String flag) {
+        final int requestId = ++itemsRequestSeq;
         UserInfo user = UserSession.getUser();
         MerchantApi.queryComTaskIndexPage(user.getMemberNoGuid(), user.getMemberNoMerchant(), codeList, comTaskType, flag, new ResponseCallback<ClientLinkItemParentInfo>() {
             @Override
             public void onResponse(ClientLinkItemParentInfo o) {
+                if (requestId != itemsRequestSeq)
+                    return;
                 handleItems(o);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (requestId != itemsRequestSeq)
+                    return;
                 getView().showErrorMessage(getErrorMessage());
             }
 
@@ -50,15 +63,20 @@
      * showEmpty rather than an error message.
      */
     public void loadClientLinkHead(String filterType) {
+        final int requestId = ++headRequestSeq;
         UserInfo user = UserSession.getUser();
         MerchantApi.queryComTaskChooseIndex(user.getMemberNoGuid(), user.getMemberNoMerchant(), filterType, new ResponseCallback<ClientLinkHeadInfo>() {
             @Override
             public void onResponse(ClientLinkHeadInfo o) {
+                if (requestId != headRequestSeq)
+                    return;
                 handleHead(o);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != headRequestSeq)
+                    return;
                 // Unlike the item load, a network error here prints no stack trace and shows no
                 // message.
                 getView().showEmpty();
